Every divider in the settings screen runs edge to edge across its row. Rows built as an icon followed by a label look better in a list when the separator starts under the label instead of under the icon. Today the shared helpers cannot do this. A screen that wants an inset separator would have to build its own and repeat the icon spacing arithmetic. Menu rows should be able to ask for a divider aligned with their text. The stand-alone divider should accept a left inset. Existing rows and dividers must keep their current full-width look unless they opt in.

The shared helpers build two kinds of views. createMenuLayout makes a RelativeLayout row with an icon at the left and a label to its right. When isNeededLine is true it asks createLineView for a divider and pins it to the row's bottom edge with ALIGN_PARENT_BOTTOM. createLineView always makes a View with RelativeLayout parameters of MATCH_PARENT by 1 pixel and no margins, so the divider spans the full row width. No argument on either method can change that, so every separator in the settings list starts at the row's left edge, under the icon.

The geometry needed for an inset divider already exists inside createMenuLayout. The icon gets a left margin of padding, read from getSettingMenuIconSpacingLeft. It gets a right margin of margin, read from getSettingMenuIconSpacingRight, and its width is iconSize.width. The text is placed RIGHT_OF the icon, and RelativeLayout puts it after the icon's right edge plus the icon's right margin. So the label starts at padding + iconSize.width + margin from the row's left edge. A divider that starts under the text needs a left margin of exactly that amount and nothing else.

I considered a new dimension resource for the inset. That would need a resource entry that may not exist. It would also drift from the icon spacing whenever someone changes one value and not the other. Deriving the inset from the same values the icon uses keeps the divider and the label aligned by construction. For the same reason I am adding a small public helper in the Layout section, getSettingMenuTextOffset(iconWidth). It returns the icon's left spacing, plus the icon width, plus the icon's right spacing. Other controls, such as the banner and Instagram controls, build their own dividers through createLineView. They can use this helper to line up with menu rows without repeating the sum.

For the divider itself, createLineView gains an overload that takes an insetLeft in pixels and sets it as the parameters' leftMargin. A MATCH_PARENT child in a RelativeLayout fills the parent minus its margins, so a left margin shortens the line from the left and keeps the right end flush. The existing createLineView(context) delegates with an inset of 0. The banner and Instagram controls call it with only a context, and they still get a full-width, 1-pixel, #D6D6D6 line with RelativeLayout parameters. I clamp the inset with Math.max(0, insetLeft), so a negative value behaves as no inset instead of pushing the line past the parent's left edge. An inset wider than the parent simply collapses the line to zero width, which I consider acceptable and not worth special handling.

For the row, createMenuLayout gets an overload with one extra boolean, isLineAlignedToText. The present eight-argument signature stays. It delegates with false, so the button, shop and value controls, which call it today with isNeededLine true or false, build exactly the rows they build now. I considered changing the meaning of isNeededLine into a tri-state int, but that would break every existing call that passes a boolean. A second flag after it is the smallest compatible step.

Inside the row builder the only behavioural change is in the divider branch. When isLineAlignedToText is true, the divider comes from createLineView(context, padding + iconSize.width + margin). Otherwise it comes from createLineView(context) as before. Both return RelativeLayout parameters, so the existing cast and the ALIGN_PARENT_BOTTOM rule still hold, and the comment above that cast needs a note about the aligned case. When isNeededLine is false, isLineAlignedToText has no effect because no divider is created. I use the local padding and margin that the icon's margins were just built from, not the new helper, so the inset is guaranteed to match the icon in the same row even if the helper is later changed.

Here is an example. Suppose setting_icon_spacing_left resolves to 30, setting_icon_spacing_right to 20, the icon is 60 wide and the row is 1020 wide. Today the divider starts at x = 0 and is 1020 pixels long. With the new flag it has a left margin of 110, starts at x = 110 where the label begins, and is 910 pixels long. With the flag left false, or through the old signature, it is still 0 and 1020. A direct call of createLineView(context, -5) gives a left margin of 0, the same as createLineView(context).

The header comment of the row builder describes an optional divider along the bottom. I am extending it to say that the divider can start under the text, so it stays accurate. The comment on the line parameters in createLineView currently says the line is full width. That becomes false for a non-zero inset, so it will now mention the left inset and the clamping.

A test should pin down the following. createLineView(context) returns parameters with width MATCH_PARENT, height 1 and leftMargin 0. createLineView(context, 40) gives leftMargin 40, and a negative inset gives 0. A row built through the old signature with isNeededLine true has a bottom divider with leftMargin 0. A row built with isLineAlignedToText true has a divider whose leftMargin equals the icon's leftMargin plus its width plus its rightMargin, which is also the text view's left position after layout. The helper getSettingMenuTextOffset(60) should equal that same sum for the current resources.

No resource names, colours, sizes or existing method signatures change. The only new public surface is the two overloads and the offset helper, all of which callers must opt into.

@@ -42,6 +42,13 @@
         return (getSettingLayoutWidth() - getSettingMenuLayoutMargin() * 2);
     }
 
+    public static int getSettingMenuTextOffset(int iconWidth) {
+        // Distance from a menu row's left edge to where its text begins: the icon's left spacing,
+        // the icon itself and the gap to its right, matching the icon margins set in
+        // createMenuLayout. Dividers built elsewhere can use it to line up with menu text.
+        return getSettingMenuIconSpacingLeft() + iconWidth + getSettingMenuIconSpacingRight();
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////////
     // Resource
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -76,9 +83,16 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////
 
     public static RelativeLayout createMenuLayout(Context context, String iconName, String text, int textSize, JBSize<Integer> layoutSize, JBSize<Integer> iconSize, JBSize<Integer> textLayoutSize, boolean isNeededLine) {
+        // Keeps the full-width divider that rows have always had.
+        return createMenuLayout(context, iconName, text, textSize, layoutSize, iconSize, textLayoutSize, isNeededLine, false);
+    }
+
+    public static RelativeLayout createMenuLayout(Context context, String iconName, String text, int textSize, JBSize<Integer> layoutSize, JBSize<Integer> iconSize, JBSize<Integer> textLayoutSize, boolean isNeededLine, boolean isLineAlignedToText) {
         // Builds one row. The icon sits at the left edge, with left padding and a right gap taken
         // from the spacing dimensions. The text sits to the right of the icon, both are vertically
-        // centred, and an optional one-pixel divider runs along the bottom.
+        // centred, and an optional one-pixel divider runs along the bottom. The divider spans the
+        // full width, or, when isLineAlignedToText is set, starts under the text instead of the
+        // icon. isLineAlignedToText has no effect when isNeededLine is false.
         RelativeLayout.LayoutParams layoutParams;
         RelativeLayout.LayoutParams iconParams;
         RelativeLayout.LayoutParams textParams;
@@ -140,9 +154,15 @@
         layout.addView(textTextView);
 
         if (isNeededLine) {
-            // createLineView returns RelativeLayout parameters, so the cast on the next line
-            // holds; the added rule pins the divider to the row's bottom edge.
-            lineView = createLineView(context);
+            // createLineView returns RelativeLayout parameters in both forms, so the cast on the
+            // next line holds; the added rule pins the divider to the row's bottom edge. An
+            // aligned divider is inset by the icon's left padding, its width and its right gap,
+            // which is exactly where the text placed RIGHT_OF the icon begins.
+            if (isLineAlignedToText) {
+                lineView = createLineView(context, padding + iconSize.width + margin);
+            } else {
+                lineView = createLineView(context);
+            }
             ((RelativeLayout.LayoutParams) lineView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layout.addView(lineView);
         }
@@ -151,12 +171,20 @@
     }
 
     public static View createLineView(Context context) {
+        // Full-width divider without any inset.
+        return createLineView(context, 0);
+    }
+
+    public static View createLineView(Context context, int insetLeft) {
         RelativeLayout.LayoutParams layoutParams;
 
         View lineView;
 
-        // Full width of the parent, one pixel high.
+        // Full width of the parent minus the left inset, one pixel high; the right end stays
+        // flush with the parent. A negative inset is treated as none, so the divider never
+        // reaches past the parent's left edge.
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        layoutParams.leftMargin = Math.max(0, insetLeft);
 
         lineView = new View(context);
         lineView.setBackgroundColor(Color.parseColor("#D6D6D6"));
